The test that checks schema prefixes and qualified names runs six database types through one method and nearly twenty assertions, none of which carries a message. When one fails, the report shows only an expected and an actual string. Several of those strings look alike across types: public quoted or bare, a database prefix in quotes or backquotes, two Oracle schema checks in a row. Each failure should say which database type and which helper it concerns, so a broken rule can be traced without counting line numbers. The checked values themselves stay the same.

The method schemaPrefixesAndNamesPerType builds one info object per database type, then calls getHibernateSchema, generatePrefix, getSequenceQualifiedName and getTableOrColumnName on it and compares the result with a literal. Every comparison uses the two-argument assertEquals. A failure report therefore names the test method and shows expected and actual, and nothing else. The comments above each group explain the rule being checked, but a failure report does not repeat them, so a reader has to go to the line number and read back up.

That matters here more than in the other tests, because the expected values overlap between types. HSQL expects public bare, PostgreSQL expects public in double quotes. MySQL and SQL Server both qualify TDQ_PRODUCT with talend_dq and differ only in the quoting and the added dbo. Oracle is checked twice with getHibernateSchema in the same object, once expecting DQ and once, after setSchema("mart"), expecting MART. Suppose the Oracle upper-casing broke. Today the report says expected DQ but was dq, with nothing tying that to the user-name fallback rather than to the schema. Or suppose HSQL started quoting its schema: the report says expected public but was "public", which reads exactly like a PostgreSQL problem.

What I want is for every assertion in that method to carry a short message naming the database type and which helper is being checked: the Hibernate schema, the table prefix, the sequence name, or the column name. JUnit 5's assertEquals takes the message as a third argument, and a failure then reads that message followed by the expected and actual values. For the HSQL case above, the report under the new lines starts with "HSQL Hibernate schema" before the expected public and the actual quoted public. For the Oracle case, it starts with "Oracle Hibernate schema without a schema" for the first call and "Oracle Hibernate schema with a given schema" for the second, so the two calls on the same object can no longer be confused.

I use the same spelling of the type in each message as the type string passed to info for every type but Oracle and SQL Server, so the message lines up with the setup line right above it. For SQL Server I shorten the type to "SQL Server" since the messages only need to be distinct, not to match the key. For HSQL the generatePrefix check is labelled as a table name rather than a prefix, because the comment says HSQL leaves names unqualified, and the message should describe what is actually expected.

I considered two other routes. One is a display name on the method. That names the test in the report, but the method already has a descriptive name, and it still would not tell which of the many assertions failed. The other is to wrap each type's group in assertAll so that a failure in MySQL does not hide the rest. That changes how the test runs, not how it reads, and the Oracle group depends on order because setSchema mutates the object between two checks. Wrapping would need care there and goes beyond making the reports readable. Messages are the smallest change that fixes the actual weakness.

With the third argument added, most of these lines pass the width the file otherwise keeps. The file already wraps a long assertEquals by putting the continuation on the next line with eight extra spaces of indentation, as in the host-not-reachable check. I follow that style for every assertion in the method, including the shorter ones, so the block reads evenly and the messages sit in one column at the end of each call.

No expected value, no argument and no call changes. The comments above each group stay accurate because they describe rules, not the report text, so none of them needs mending. The Oracle setSchema call and the comment about the given schema being upper-cased stay where they are, between the two schema checks. The Snowflake and HSQL groups sit next to each other with a blank line, a setup line and a comment in between, and those lines stay as they are.

The other test methods I leave alone. The URL tests check one or two strings per object and the expected URL already contains the driver prefix, so a failure there identifies the type on its own. The defaults test passes the type string directly to most calls, and both it and the check test mostly compare distinct, self-describing values. The schema method is the one where identical helpers run across many types and the results look alike, so that is where the messages earn their place.

A test for this is the test itself: it must still pass exactly as before, since only the failure text changes. To make sure the messages are right, each one should name the same type as the info object in its call and the same helper as the method being called. A reviewer can check that by reading each wrapped pair of lines together.

@@ -70,44 +70,62 @@
         DatamartInfo mysql = info("MySQL", "h", "1", "talend_dq", "");
         // MySQL uses the database name in backquotes as its schema, and that prefix qualifies both
         // tables and sequences.
-        assertEquals("`talend_dq`", DatamartUtils.getHibernateSchema(mysql));
-        assertEquals("`talend_dq`.TDQ_PRODUCT", DatamartUtils.generatePrefix(mysql, "TDQ_PRODUCT"));
-        assertEquals("`talend_dq`.TDQ_ANALYSIS_SEQ", DatamartUtils.getSequenceQualifiedName(mysql, "TDQ_ANALYSIS_SEQ"));
+        assertEquals("`talend_dq`", DatamartUtils.getHibernateSchema(mysql),
+                "MySQL Hibernate schema");
+        assertEquals("`talend_dq`.TDQ_PRODUCT", DatamartUtils.generatePrefix(mysql, "TDQ_PRODUCT"),
+                "MySQL table prefix");
+        assertEquals("`talend_dq`.TDQ_ANALYSIS_SEQ", DatamartUtils.getSequenceQualifiedName(mysql, "TDQ_ANALYSIS_SEQ"),
+                "MySQL sequence name");
 
         DatamartInfo postgres = info("PostgreSQL", "h", "1", "dq", "");
         // PostgreSQL falls back to the quoted public schema and lower-cases table, sequence and
         // column names.
-        assertEquals("\"public\"", DatamartUtils.getHibernateSchema(postgres));
-        assertEquals("\"public\".tdq_product", DatamartUtils.generatePrefix(postgres, "TDQ_PRODUCT"));
-        assertEquals("\"public\".tdq_analysis_seq", DatamartUtils.getSequenceQualifiedName(postgres, "TDQ_ANALYSIS_SEQ"));
-        assertEquals("pr_version", DatamartUtils.getTableOrColumnName(postgres, "PR_VERSION"));
+        assertEquals("\"public\"", DatamartUtils.getHibernateSchema(postgres),
+                "PostgreSQL Hibernate schema");
+        assertEquals("\"public\".tdq_product", DatamartUtils.generatePrefix(postgres, "TDQ_PRODUCT"),
+                "PostgreSQL table prefix");
+        assertEquals("\"public\".tdq_analysis_seq", DatamartUtils.getSequenceQualifiedName(postgres, "TDQ_ANALYSIS_SEQ"),
+                "PostgreSQL sequence name");
+        assertEquals("pr_version", DatamartUtils.getTableOrColumnName(postgres, "PR_VERSION"),
+                "PostgreSQL column name");
 
         // A blank schema counts as empty, so SQL Server uses dbo; tables get the quoted database
         // and schema, sequences only the schema.
         DatamartInfo mssql = info("Microsoft SQL Server", "h", "1", "talend_dq", " ");
-        assertEquals("dbo", DatamartUtils.getHibernateSchema(mssql));
-        assertEquals("\"talend_dq\".\"dbo\".TDQ_PRODUCT", DatamartUtils.generatePrefix(mssql, "TDQ_PRODUCT"));
-        assertEquals("\"dbo\".TDQ_ANALYSIS_SEQ", DatamartUtils.getSequenceQualifiedName(mssql, "TDQ_ANALYSIS_SEQ"));
+        assertEquals("dbo", DatamartUtils.getHibernateSchema(mssql),
+                "SQL Server Hibernate schema");
+        assertEquals("\"talend_dq\".\"dbo\".TDQ_PRODUCT", DatamartUtils.generatePrefix(mssql, "TDQ_PRODUCT"),
+                "SQL Server table prefix");
+        assertEquals("\"dbo\".TDQ_ANALYSIS_SEQ", DatamartUtils.getSequenceQualifiedName(mssql, "TDQ_ANALYSIS_SEQ"),
+                "SQL Server sequence name");
 
         DatamartInfo oracle = info("Oracle with SID", "h", "1", "orcl", "");
         // With no schema, Oracle takes the user name dq, upper-cased as DQ for Hibernate but kept
         // as dq in the table prefix.
-        assertEquals("DQ", DatamartUtils.getHibernateSchema(oracle));
-        assertEquals("dq.TDQ_PRODUCT", DatamartUtils.generatePrefix(oracle, "TDQ_PRODUCT"));
+        assertEquals("DQ", DatamartUtils.getHibernateSchema(oracle),
+                "Oracle Hibernate schema without a schema");
+        assertEquals("dq.TDQ_PRODUCT", DatamartUtils.generatePrefix(oracle, "TDQ_PRODUCT"),
+                "Oracle table prefix without a schema");
         oracle.setSchema("mart");
         // A given schema is upper-cased in the same way.
-        assertEquals("MART", DatamartUtils.getHibernateSchema(oracle));
+        assertEquals("MART", DatamartUtils.getHibernateSchema(oracle),
+                "Oracle Hibernate schema with a given schema");
 
         DatamartInfo snowflake = info("Snowflake", "h", "1", "talend_dq", "");
         // Snowflake with no schema quotes the upper-cased database and PUBLIC.
-        assertEquals("\"TALEND_DQ\".\"PUBLIC\"", DatamartUtils.getHibernateSchema(snowflake));
-        assertEquals("\"TALEND_DQ\".\"PUBLIC\".TDQ_ANALYSIS_SEQ", DatamartUtils.getSequenceQualifiedName(snowflake, "TDQ_ANALYSIS_SEQ"));
+        assertEquals("\"TALEND_DQ\".\"PUBLIC\"", DatamartUtils.getHibernateSchema(snowflake),
+                "Snowflake Hibernate schema");
+        assertEquals("\"TALEND_DQ\".\"PUBLIC\".TDQ_ANALYSIS_SEQ", DatamartUtils.getSequenceQualifiedName(snowflake, "TDQ_ANALYSIS_SEQ"),
+                "Snowflake sequence name");
 
         DatamartInfo hsql = info("HSQL", "", "", "", "");
         // HSQL uses public and leaves table and column names unqualified and unchanged.
-        assertEquals("public", DatamartUtils.getHibernateSchema(hsql));
-        assertEquals("TDQ_PRODUCT", DatamartUtils.generatePrefix(hsql, "TDQ_PRODUCT"));
-        assertEquals("PR_VERSION", DatamartUtils.getTableOrColumnName(hsql, "PR_VERSION"));
+        assertEquals("public", DatamartUtils.getHibernateSchema(hsql),
+                "HSQL Hibernate schema");
+        assertEquals("TDQ_PRODUCT", DatamartUtils.generatePrefix(hsql, "TDQ_PRODUCT"),
+                "HSQL table name");
+        assertEquals("PR_VERSION", DatamartUtils.getTableOrColumnName(hsql, "PR_VERSION"),
+                "HSQL column name");
     }
 
     @Test
